Queue limits do not hold for notifications that are posted with a tag. Such notifications are listed and counted as members of their queue, but neither duplicate replacement nor eviction of the oldest actually removes them, so the queue grows past its maximum size. Notifications that share an id under different tags are also mistaken for one another when a duplicate is replaced. Please support tagged notifications in queues, alone or mixed with untagged ones, and include the tag in the two debug messages about cancelled notifications. Queues without tags must behave as they do today.

Android identifies a posted notification by its tag and its id together. The single-argument `cancel(id)` on `NotificationManager` means "the notification with this id and a null tag". `enforceQueueLimit` uses exactly that form in both places where it removes something, once for the duplicate and once for each evicted notification. For anything posted with a non-null tag, the call matches nothing and returns silently.

The listing side has no such restriction. `listQueuedNotifications` walks `activeNotifications` and builds a `QueuedNotification` from `sbn.id`, the queue key, the item key and `sbn.postTime`. It never looks at `sbn.tag`, so a tagged notification counts toward its queue, yet the information needed to cancel it is already gone by the time `enforceQueueLimit` runs.

Take a queue with `maxSize` 3 that holds three notifications, all with id 7 and with tags a, b and c from oldest to newest, and an incoming notification without an item key. The present code computes 3 + 1 - 3 = 1 and picks a, but then calls `cancel(7)`, which leaves a in place. Once the new notification is posted under a fresh tag, four are active, and each further one adds to the excess. With the tag passed along, the call becomes `cancel("a", 7)`, and three remain after posting.

The same call can also hit the wrong target. If the app has an untagged notification with id 7 that belongs to no queue, `cancel(7)` removes that one instead. Passing the tag fixes this as well, because the pair names exactly the notification that was selected.

There is a second, quieter fault in how the duplicate is taken out of the count. `withoutExisting` drops every entry whose id equals `existing.id`. Suppose the queue holds tags a, b, c and d, all with id 7, `maxSize` is 3, and a has the incoming item key. The present filter drops all four, so `removeCount` is 0 + 1 - 3 = -2 and nothing is evicted. Only a should leave the count, which gives 3 + 1 - 3 = 1, so b must go too. Correcting the cancel calls alone would therefore still leave one notification too many in this case.

The most direct place for the tag would be a new property on `QueuedNotification`. That type is the public result of `listQueuedNotifications`, though, and other code probably constructs or compares it, so I prefer not to change its shape for something that only cancelling needs. Instead I pair each `QueuedNotification` with its tag in a small private class, `ActiveEntry`, and let a private function do the reading. `listQueuedNotifications` then maps the entries back to plain `QueuedNotification` values, with the same contents and in the same order as now.

I also considered looking the tag up again at the moment of cancelling, by searching `activeNotifications` for the id. That fails in precisely the situation that matters, because one id can occur under several tags and the lookup could not tell which one was chosen. It would also read the active notifications a second time, after they may have changed. Carrying the tag from the first read avoids both problems.

For the count, I compare entries by reference. `existing` comes from `inQueue` itself, so `it === existing` excludes that one entry and nothing else. When there is no duplicate, `existing` is null, no entry matches, and the whole queue is counted, just as the present condition does. Comparing tag and id would work too, but it would be a longer way to say the same thing.

Untagged queues keep their behaviour. `sbn.tag` is null for them, and `cancel(null, id)` is what `cancel(id)` already means on the platform. Two untagged notifications of the app cannot be active under the same id, so excluding one entry by reference gives the same remainder as excluding by id. The comparator still orders by `postTime` only, and the selection of the oldest duplicate does not change. The reservation of one slot for the incoming notification also stays, even if the caller is about to repost under a tag and id that are already active; that is a separate question from removing the right notification.

The two debug messages need the tag, because an id such as 7 says little when the whole queue shares it. I add `tag` to the duplicate message and `removedTag` to the eviction message, and both print null for untagged notifications. The method signature stays as it is, so callers need no change. What a caller that posts with tags will notice is that old notifications now really disappear when the limit is reached. The file comment should also state that tag and id together select what gets cancelled, and it should no longer say that `enforceQueueLimit` uses the public list.

Tests should pin down the eviction example with a shared id and distinct tags, checking that `cancel("a", 7)` is called and that b and c are left alone. A second case should cover the duplicate example with four tags, where both a and b are cancelled. A third should mix tagged and untagged notifications with the same id, including an untagged one outside the queue that must survive. Finally, an untagged queue at its limit should still lose only its oldest member, now through the two-argument call with a null tag, so any existing test that verifies the single-argument overload on a mock would need adjusting.

@@ -2,8 +2,10 @@
  * Groups posted notifications into named queues of bounded size by tagging them with bundle
  * extras. addQueueExtras writes the queue key, the limit and an optional item key onto a builder.
  * listQueuedNotifications reads those extras back from the active notifications. enforceQueueLimit
- * uses that list to cancel a notification with the same item key and to evict the oldest ones. It
- * makes room for one more notification, so it belongs before the new notification is posted.
+ * works on the same notifications to cancel one with the same item key and to evict the oldest
+ * ones. It makes room for one more notification, so it belongs before the new notification is
+ * posted. Android identifies a notification by its tag and id together, so both select what is
+ * cancelled, and a queue may mix tagged and untagged notifications.
  */
 package app.core
 
@@ -18,13 +20,24 @@
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private class QueuedNotificationComparator : Comparator<QueuedNotification> {
-        override fun compare(p0: QueuedNotification, p1: QueuedNotification): Int {
-            return p0.postTime.compareTo(p1.postTime)
+    // Keeps the tag next to the queued notification, because the id alone is not enough to cancel
+    // it. The tag is null for notifications that were posted without one.
+    private class ActiveEntry(
+        val tag: String?,
+        val queued: QueuedNotification,
+    )
+
+    private class ActiveEntryComparator : Comparator<ActiveEntry> {
+        override fun compare(p0: ActiveEntry, p1: ActiveEntry): Int {
+            return p0.queued.postTime.compareTo(p1.queued.postTime)
         }
     }
 
     fun listQueuedNotifications(): List<QueuedNotification> {
+        return listActiveEntries().map { it.queued }
+    }
+
+    private fun listActiveEntries(): List<ActiveEntry> {
         return notificationManager.activeNotifications.mapNotNull { sbn ->
             val notification = sbn.notification
             // Active notifications without extras, without a queue key or with a non-positive
@@ -37,12 +50,15 @@
             // A QueueMeta with maxSize 0 or less produces notifications that this list leaves out.
             if (limit <= 0) return@mapNotNull null
 
-            QueuedNotification(
-                id = sbn.id,
-                queueKey = queueKey,
-                itemKey = extras.getString("lola_item_key")
-                    ?.takeIf { it.isNotBlank() },
-                postTime = sbn.postTime
+            ActiveEntry(
+                tag = sbn.tag,
+                queued = QueuedNotification(
+                    id = sbn.id,
+                    queueKey = queueKey,
+                    itemKey = extras.getString("lola_item_key")
+                        ?.takeIf { it.isNotBlank() },
+                    postTime = sbn.postTime
+                )
             )
         }
     }
@@ -60,45 +76,49 @@
         meta: QueueMeta,
         incomingNotificationId: Int,
     ) {
-        val inQueue = listQueuedNotifications()
-            .filter { it.queueKey ==  meta.queueKey }
-            .sortedWith(QueuedNotificationComparator())
+        val inQueue = listActiveEntries()
+            .filter { it.queued.queueKey == meta.queueKey }
+            .sortedWith(ActiveEntryComparator())
 
         // The list is sorted by post time, so only the oldest match is cancelled. A null itemKey
         // skips deduplication.
         val existing = meta.itemKey?.let { itemKey ->
-            inQueue.firstOrNull { it.itemKey == itemKey }
+            inQueue.firstOrNull { it.queued.itemKey == itemKey }
         }
 
         if (existing != null) {
-            notificationManager.cancel(existing.id)
+            notificationManager.cancel(existing.tag, existing.queued.id)
             if (logger.config.minSeverity <= LogLevel.Debug) {
                 logger.log(
                     LogLevel.Debug,
                     logger.tag,
                     null,
                     "Cancelled duplicate queued notification: " +
-                            "queue=${meta.queueKey}, id=${existing.id}, itemKey=${meta.itemKey}"
+                            "queue=${meta.queueKey}, id=${existing.queued.id}, " +
+                            "tag=${existing.tag}, itemKey=${meta.itemKey}"
                 )
             }
         }
 
-        val withoutExisting = inQueue.filterNot { existing != null && it.id == existing.id }
+        // The same id can be active under several tags, so only the cancelled entry itself is left
+        // out, not every entry with its id.
+        val withoutExisting = inQueue.filterNot { it === existing }
         // The +1 reserves a slot for the incoming notification. For example, with maxSize 3 and
         // four others in the queue, 4+1-3=2, so the two oldest are cancelled. With three in the
         // queue, one of them a duplicate, 2+1-3=0 and nothing else is evicted.
         val removeCount = withoutExisting.size + 1 - meta.maxSize
         if (removeCount > 0) {
             withoutExisting.take(removeCount).forEach { removed ->
-                notificationManager.cancel(removed.id)
+                notificationManager.cancel(removed.tag, removed.queued.id)
                 if (logger.config.minSeverity <= LogLevel.Debug) {
                     logger.log(
                         LogLevel.Debug,
                         logger.tag,
                         null,
                         "Evicted oldest queued notification: " +
-                                "queue=${meta.queueKey}, removedId=${removed.id}, " +
-                                "newId=$incomingNotificationId, postTime=${removed.postTime}"
+                                "queue=${meta.queueKey}, removedId=${removed.queued.id}, " +
+                                "removedTag=${removed.tag}, newId=$incomingNotificationId, " +
+                                "postTime=${removed.queued.postTime}"
                     )
                 }
             }
